Batch updates of meditation progress go out as one request however many entries there are. After a long offline spell that request can grow very large, and a single failure leaves every entry unsent. Updates should reach the server in list order, in groups of at most 50. A group that fails must not hold back the later ones, unless the failure is an I/O error, in which case sending stops. The caller should still get one result: success, or the first failure met. An empty list should succeed without contacting the server. Cancellation must keep propagating.

Today batchUpdateMeditationProgress hands its whole list to api.batchUpdateMeditationProgress inside runSuspendCatching. Nothing bounds the size of that call. The list probably grows with whatever the app collects while it has no connection, so the largest request tends to go out just when the connection has only come back. The outcome is all or nothing: if the call throws, the caller gets one Err for the entire list, and entries that would have been accepted on their own are held back with the rest.

The cause is simply that the list and the request are treated as the same thing. The endpoint already accepts a list, so I can send several shorter lists through the same API function without changing what a request looks like. The standard chunked function keeps the order and leaves the remainder in the last group. A cap of 50 is a judgement rather than a documented server limit, so I give it a name and a comment where it can be tuned. I assume the endpoint merges the entries it receives rather than replacing the user's whole progress; that still has to be checked, because replacement would make grouping wrong.

What happens after a failed group needs more thought than the splitting. Stopping at the first failure is the simplest rule, but then one group with an entry the server refuses blocks everything behind it, which is the present problem on a smaller scale. Carrying on regardless is wasteful when the network is down, since every remaining group would wait for its own failure. I therefore separate the two by the throwable: an IOException ends the loop, and anything else lets the next group go out. Connection trouble probably surfaces from the API as an IOException, which is the usual convention on this platform.

That decision needs the raw throwable, and runSuspendCatching only returns a mapped Failure. I could inspect the Failure instead, but that would tie the loop to how the default mapper classifies errors, and I would be guessing at its variants. It is cleaner to divide the helper. The part that runs the block, rethrows CancellationException and holds any other throwable becomes catchUnlessCancelled, and runSuspendCatching calls it and applies the mapper. The methods that use runSuspendCatching keep the same signature and the same mapping, and the cancellation rule stays in one place instead of being copied into the loop.

Take 120 entries. At present they make one request of 120, and if it throws an IllegalStateException the result is an Err for all of them. With the grouping they make requests of 50, 50 and 20. If the second throws an IllegalStateException, the third is still sent, and the caller receives an Err mapped from that exception, with 70 entries delivered. If the second throws an IOException instead, the last 20 are not attempted and the Err is mapped from the IOException, with the first 50 delivered.

Small inputs matter just as much, because they are probably the common case. A list of 30 entries still makes exactly one request with the same entries, and its success or failure comes back as it does now. An empty list makes a request today, and if that request throws, the caller sees a Failure for having nothing to send. With the grouping there are no groups, the loop body never runs, and the result is Ok(Unit). That is a visible difference, but a sensible one.

The single returned failure is the first one met, even if a later group fails differently. With a refusal on the first group and an IOException on the second, the caller sees the refusal. I prefer this to the last failure because the result then does not depend on how far the loop got. The consequence is that Err no longer means nothing was stored. A caller that resends the full list will repeat groups that already succeeded. This is not an entirely new situation, since a single request can also be applied and then lose its response, but the server's tolerance of repeated entries is worth confirming.

I send the groups one after another rather than in parallel. Two entries may concern the same activity, and sequential sending keeps the later one from overtaking the earlier one. It also means cancellation has a simple effect: the CancellationException leaves catchUnlessCancelled, passes straight through the loop, and no further group starts. It never lands in firstError, so a cancelled sync cannot be reported as an ordinary Failure.

Some comments have to follow the code. The file header says that all four request methods go through runSuspendCatching, which stops being true for the batch call, and it should describe the grouping as well. The note in enqueueMeditationSessionProgress contrasts itself with calls wrapped in that helper, so I reword it to say that nothing is caught there. The constructor is untouched, so the dependency injection module that builds this class needs no change.

Tests should use a fake API that records each list it receives. They should pin the boundaries at 0, 50 and 51 entries, expecting no request, one request, and two requests of 50 and 1, with the order preserved. For 120 entries they should cover a non-I/O failure in the second group with the third still sent, an IOException in the second group with the third never sent, and two different failures where the first is returned. A CancellationException thrown from the second group should escape the method and leave the third unsent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the meditation progress API so each remote call returns a Result holding a Failure instead
  * of throwing. It also hands session progress to a network request queue rather than calling the
- * API directly. The four request methods all go through the private runSuspendCatching helper,
- * which lets coroutine cancellation propagate and turns every other throwable into Err using the
- * default mapper. Enqueueing builds a queue task through the session progress task mapper and
+ * API directly. Every API call lets coroutine cancellation propagate and turns any other throwable
+ * into Err using the default mapper. A batch update is sent in groups of limited size. A group that
+ * fails does not hold back the ones after it, unless the failure is an I/O error, and the caller
+ * gets the first failure met. Enqueueing builds a queue task through the session progress task
+ * mapper and
  * returns nothing, so its outcome is up to the queue.
  */
 package com.fensanix.kegel.feature.meditations.common.data.datasource
@@ -19,8 +21,13 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
+
+// Most entries a single batch update request may carry. It keeps requests small enough to get
+// through on a weak connection and is not a limit set by the server.
+private const val MAX_BATCH_SIZE = 50
 
 internal class MeditationProgressNetworkDataSourceImpl(
     private val api: MeditationProgressApi,
@@ -44,8 +51,30 @@
 
     override suspend fun batchUpdateMeditationProgress(
         requests: List<MeditationProgressRequest>
-    ): Result<Unit, Failure> = runSuspendCatching {
-        api.batchUpdateMeditationProgress(requests = requests)
+    ): Result<Unit, Failure> {
+        var firstError: Throwable? = null
+        // Groups go out one at a time and in list order, so a later entry does not overtake an
+        // earlier one. An empty list has no groups and succeeds without a request.
+        for (group in requests.chunked(MAX_BATCH_SIZE)) {
+            val result = catchUnlessCancelled {
+                api.batchUpdateMeditationProgress(requests = group)
+            }
+            if (result.isErr) {
+                if (firstError == null) {
+                    firstError = result.error
+                }
+                // With the connection failing, the remaining groups would most likely fail too.
+                // Any other error may concern this group alone, so the next one is still sent.
+                if (result.error is IOException) {
+                    break
+                }
+            }
+        }
+        return if (firstError == null) {
+            Ok(Unit)
+        } else {
+            Err(DefaultThrowableToFailureMapper.map(firstError))
+        }
     }
 
     override suspend fun deleteMeditationProgress(
@@ -59,8 +88,8 @@
         activityId: Int,
         createdAt: OffsetDateTime
     ) {
-        // Unlike the API calls, this is not wrapped in runSuspendCatching, so anything thrown by
-        // the mapper or the queue reaches the caller.
+        // Unlike the API calls, this catches nothing, so anything thrown by the mapper or the
+        // queue reaches the caller.
         networkQueue.enqueue(
             requestQueueTask = sessionProgressTaskMapper.toSessionProgressTask(
                 userId = userId,
@@ -75,6 +104,13 @@
         mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper,
         block: () -> T
     ): Result<T, Failure> {
+        val result = catchUnlessCancelled(block)
+        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
+    }
+
+    // Runs the block, rethrowing cancellation and handing back any other throwable unmapped, for
+    // callers that need to look at the throwable itself.
+    private inline fun <T> catchUnlessCancelled(block: () -> T): Result<T, Throwable> {
         // Because the helper is inline, the block can call suspend API functions. Catching
         // Throwable also catches cancellation, which is split out on the next step.
         val result: Result<T, Throwable> = try {
@@ -87,6 +123,6 @@
         if (result.isErr && result.error is CancellationException) {
             throw result.error
         }
-        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
+        return result
     }
 }
